Only a Loop's volume can be set today. A Sound played through play() or playOnce always plays at full gain and centred, and Loop.setBalance() has no parameter and does nothing. Callers need to set volume and stereo balance on a Sound, for the clips playing now and for every later play(), and to set balance on a Loop. These settings must never stop a sound from playing. Volumes or balances beyond what the line supports should be clamped, and lines without the needed controls should ignore the setting. Today Loop.setVolume throws in those cases, and that should change too.

Gain handling exists in one place today, Loop.setVolume. It reads the MASTER_GAIN FloatControl of the loop's clip and turns the linear volume into decibels with 20 * log10(volume). It raises the result to the control's minimum and then toggles the MUTE control on and off, which the comment calls a dirty trick. Sound has no matching method at all, and Loop.setBalance() is an empty method with no parameter. Sound.loop() is also empty, but that is a separate gap and I leave it alone.

A Sound's clips are created in loadNext. The Closer thread calls it to keep a spare clip ready for repeatable sounds, and play() calls it when no spare exists. play() starts the spare and wraps it in a ClipWrapper stored in the clips list. So a volume or balance chosen for a Sound has two places to reach. A newly opened clip needs it before it becomes nextClip, and every clip that is already open needs it when the setting changes: the waiting nextClip and the clips still in the list. I store volume and balance as fields on Sound, defaulting to 1.0 and 0.0. loadNext applies both to each clip it opens, and the new setters apply them to nextClip and to every wrapped clip, all under the Sound's own lock. tick closes and removes finished clips under that same lock, so every clip the setters touch is still open.

The existing gain code cannot simply be copied into loadNext. getControl throws when a line has no MASTER_GAIN, and loadNext swallows every exception in an empty catch. A sound whose line lacked the control would then never get a nextClip. play() would find nextClip still null after its own loadNext and silently play nothing. The clip opened just before the failure would also stay open and never be closed. The formula has its own problems: it only raises the result to the minimum. A large volume produces a decibel value above the control's maximum, which setValue rejects. A negative volume gives NaN from Math.log, and Math.max(NaN, minimum) is still NaN. Inside loadNext, any of these faults would cost the sound its clip.

So I move the conversion into one private static helper, applyVolume, shared by Loop and Sound. It first checks isControlSupported for MASTER_GAIN and returns if the control is missing. It treats any volume that is not greater than zero, NaN included, as zero. It clamps the decibel value between the control's minimum and maximum. It keeps the mute toggle, but only when MUTE is supported. A second helper, applyBalance, uses the BALANCE control when the line has one and PAN otherwise, since mono lines usually offer pan rather than balance. It returns when neither exists, maps NaN to the centre, and clamps to the control's range.

Sharing the helper means Loop.setVolume changes too, and a caller can notice. Today it throws when the line has no gain or mute control, or when the volume maps above the maximum gain. After the change it clamps or does nothing. The task asks for exactly this. Keeping two copies of the formula with different error behaviour would be worse, because both public setters take the same kind of value and should treat it the same way.

I also considered keeping the helper strict and wrapping the calls in loadNext in their own try. A strict helper would still let Sound.setVolume throw on the caller's thread, possibly partway through the list of running clips, leaving some clips changed and some not. Clamping up front avoids that. None of the setValue calls can then fail for range reasons, and every clip ends up in the same state.

For example, volume 0.5 gives log10(0.5) * 20, about -6.02 dB. That is identical before and after, as long as it lies within the control's range. Volume 0 gives negative infinity both before and after, raised to the gain minimum. Volume 4.0 gives about 12.04 dB. Today that value goes straight to setValue; with the clamp it becomes the control's maximum. Volume -1 today feeds NaN into setValue; now it is treated like 0 and gives the minimum. For balance, -2.0 is clamped to the control's minimum, which for balance and pan controls is -1, so the sound goes fully left. A value of 0.3 passes through unchanged.

Loop gains setBalance(double). The existing setBalance() has no parameter and callers elsewhere may call it, so I keep it and give it a meaning consistent with the new overload: it centres the loop by calling setBalance(0.0). A loop never given a balance is centred anyway, so calling the old method on such a loop changes nothing audible. Both loop setters keep the early return on a null myClip, so a loop whose clip failed to open still ignores them.

The Sound setters synchronize on the Sound, like play() and tick. That matters because the Closer holds the Sound's lock while it calls tick and loadNext. A setter that ran between loadNext opening a clip and storing it, or while tick was removing from clips, could miss a clip or iterate a list under change. Inside the lock, the new value is stored before the open clips are updated, so a loadNext that runs afterwards applies the new value as well. For completeness I also add getVolume and getBalance, so callers can read back what they set without keeping their own copy.

A Loop created with createLoop does not take its source Sound's volume or balance. The comment on createLoop says the loop shares only the audio bytes, and I keep it that way. A loop's level stays its own, set through its own methods. Adjusting a Sound therefore never reaches into loops made from it.

playOnce needs nothing new. It loads a fresh Sound that is already at the defaults, and a caller wanting a quieter one-shot can load the Sound, set its volume, then play it. The once flag stays private, so only playOnce can make a sound remove itself. Callers who set a volume then use plain play(). The Sound stays registered until the program ends, which already happens to every Sound loaded through load() that is not played through playOnce.

Applying the settings in loadNext means the Closer thread also applies them to the spare clip it keeps ready. The next play() starts that clip already at the right gain, and no loud first frames slip out before an adjustment. If the settings were applied in play() after start(), the first few milliseconds would play at full volume.

Tests should pin down that a Sound loaded from a generated WAV, set to volume 0 and balance -1, still plays. It should get a nextClip or a running clip, and an out-of-range value must not leave it silent. A test should also check that Sound.setVolume(4.0) and Loop.setVolume(4.0) both return without throwing, and that the MASTER_GAIN value read back from the loop's clip equals the control's maximum. Further tests: setBalance(-5.0) on a loop yields the BALANCE or PAN minimum, and setBalance() afterwards restores 0. Finally, getVolume and getBalance should return the values last set.

The header comment gains a sentence about per-sound volume and balance. The comment on the loop's old gain code moves, corrected, to the shared helper, where it now mentions clamping at both ends.

@@ -4,7 +4,9 @@
  * Closer thread locks the manager and then each sound, lets the sound close clips that have
  * finished, drops sounds marked for removal, and opens a spare clip for sounds that are not
  * one-shot. play() starts the spare clip, or opens one, and hands it to a ClipWrapper countdown.
- * Loop opens its own clip from a Sound's bytes and is not tracked by the manager.
+ * Loop opens its own clip from a Sound's bytes and is not tracked by the manager. A Sound keeps
+ * its own volume and balance, applied to each clip it opens and to its open clips whenever they
+ * change; a Loop sets them on its own clip.
  */
 package com.syvolin.helpers.audio;
 
@@ -119,6 +121,44 @@
         return new Loop(sound);
     }
 
+    /**
+     * Sets the gain of an open clip from a linear volume: 20 * log10(volume) decibels, so 1.0 gives
+     * 0 dB and 0.5 gives about -6.02 dB. The result is clamped to the range of the gain control; a
+     * volume of 0, a negative one or NaN gives the minimum, and a very loud one the maximum. A
+     * clip without a gain control is left as it is, so this never throws for range or support.
+     */
+    private static void applyVolume(Clip clip, double volume) {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        if (!(volume > 0.0)) volume = 0.0;
+        FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float dB = (float) (Math.log(volume) / Math.log(10.0) * 20.0);
+        gainControl.setValue(Math.min(Math.max(dB, gainControl.getMinimum()), gainControl.getMaximum()));
+
+        // Dirty trick:
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl muteControl = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+            muteControl.setValue(true);
+            muteControl.setValue(false);
+        }
+    }
+
+    /**
+     * Sets the stereo position of an open clip: -1 is fully left, 0 centred and 1 fully right.
+     * Uses the balance control where the line has one and the pan control otherwise; values are
+     * clamped to the control's range, NaN counts as centred, and a clip with neither control is
+     * left as it is.
+     */
+    private static void applyBalance(Clip clip, double balance) {
+        FloatControl.Type type;
+        if (clip.isControlSupported(FloatControl.Type.BALANCE)) type = FloatControl.Type.BALANCE;
+        else if (clip.isControlSupported(FloatControl.Type.PAN)) type = FloatControl.Type.PAN;
+        else return;
+        FloatControl control = (FloatControl) clip.getControl(type);
+        float value = (float) balance;
+        if (Float.isNaN(value)) value = 0.0f;
+        control.setValue(Math.min(Math.max(value, control.getMinimum()), control.getMaximum()));
+    }
+
     public static class Loop {
         private Clip myClip;
         private boolean exists;
@@ -159,20 +199,19 @@
 
         public void setVolume(double volume) {
             if (myClip == null) return;
-            FloatControl gainControl = (FloatControl) myClip.getControl(FloatControl.Type.MASTER_GAIN);
-            // Linear volume to decibels: 20 * log10(volume). 1.0 gives 0 dB and 0.5 gives about
-            // -6.02 dB. A volume of 0 gives negative infinity, which is raised to the gain minimum.
-            float dB = (float) (Math.log(volume) / Math.log(10.0) * 20.0);
-            gainControl.setValue(Math.max(dB, gainControl.getMinimum()));
-
-            // Dirty trick:
-            BooleanControl muteControl = (BooleanControl) myClip.getControl(BooleanControl.Type.MUTE);
-            muteControl.setValue(true);
-            muteControl.setValue(false);
-        }
-
+            applyVolume(myClip, volume);
+        }
+
+        /**
+         * Centres the loop; the same as setBalance(0.0).
+         */
         public void setBalance() {
-
+            setBalance(0.0);
+        }
+
+        public void setBalance(double balance) {
+            if (myClip == null) return;
+            applyBalance(myClip, balance);
         }
     }
 
@@ -189,6 +228,12 @@
          */
         private byte[] audio = new byte[0];
         private boolean exists = true;
+        /**
+         * Linear volume and stereo balance for every clip of this sound; applied when a clip is
+         * opened and to all open clips when changed.
+         */
+        private double volume = 1.0;
+        private double balance = 0.0;
 
 
         private Sound() {
@@ -215,6 +260,42 @@
 
         }
 
+        /**
+         * Sets the linear volume (1.0 is unchanged, 0.5 about -6 dB) for the clips of this sound
+         * that are playing now, the spare clip and every later play(). Values outside what the
+         * line supports are clamped, and a line without a gain control ignores it.
+         */
+        public void setVolume(double volume) {
+            synchronized (this) {
+                this.volume = volume;
+                if (nextClip != null) applyVolume(nextClip, volume);
+                for (ClipWrapper wrap : clips) applyVolume(wrap.getClip(), volume);
+            }
+        }
+
+        public double getVolume() {
+            synchronized (this) {
+                return volume;
+            }
+        }
+
+        /**
+         * Sets the stereo balance (-1 left, 0 centred, 1 right) in the same way as setVolume.
+         */
+        public void setBalance(double balance) {
+            synchronized (this) {
+                this.balance = balance;
+                if (nextClip != null) applyBalance(nextClip, balance);
+                for (ClipWrapper wrap : clips) applyBalance(wrap.getClip(), balance);
+            }
+        }
+
+        public double getBalance() {
+            synchronized (this) {
+                return balance;
+            }
+        }
+
 
 
         private void loadNext() {
@@ -223,6 +304,10 @@
                     try {
                         Clip clip = AudioSystem.getClip();
                         clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(audio)));
+                        // Applied before the clip is stored, so play() starts it at the right
+                        // level; neither call throws for range or missing controls.
+                        applyVolume(clip, volume);
+                        applyBalance(clip, balance);
                         nextClip = clip;
                     } catch (Exception ex) {
                     }
